The image pane test looks at a single pixel near the top left corner, so a pane that leaves old content showing elsewhere, or never draws its image, still passes. The test should confirm that the whole image appears and that background covers everything else.

The test fills a 40 by 40 screen with red, paints a white-backed pane of the same size over it, and reads the pixel at (1, 1). The pane holds a 10 by 10 image that is never drawn on, so it is black. The test's own comment promises background around the image over what was there, but one pixel near a corner says nothing about the other sides, and nothing checks that the image is painted at all.

Two faulty panes show the gap. One that fills only the top 15 rows and draws nothing else leaves (1, 1) white, so the present assertion passes with 25 rows still red. One that fills all of its area and forgets the image also passes. With pixel counts, the first gives 600 white pixels and the second 1600, where 1500 are expected; both give 0 black pixels where 100 are expected. A correct pane gives 100 black and 1500 white.

I could instead sample more points, such as the other corners and the centre. That would tie the test to where the pane puts its image, which the test's comment leaves open, and would still miss stray strips between the points. Counting is independent of position and covers every pixel. The two counts add up to the full 1600, so no red can remain once both hold, and a separate check for red would add nothing.

The comparison is exact, which suits this case: the image is drawn at its own size or the count is wrong, and both images are of type RGB, so their pixels read back as opaque and match the values of the Color constants. If the pane had a border in another colour, the counts would fail; I expect it has none, but running the test has to confirm that. The check at (1, 1) stays, since it also pins that the image is not in that corner.

@@ -127,6 +127,9 @@
     g.fillRect(0, 0, 40, 40);
     pane.paint(g);
     assertEquals(Color.WHITE.getRGB(), screen.getRGB(1, 1));
+    // the whole (black) image shows, and all the rest is background: nothing of the red is left
+    assertEquals(10 * 10, countPixels(screen, Color.BLACK));
+    assertEquals(40 * 40 - 10 * 10, countPixels(screen, Color.WHITE));
   }
 
   /** Output properties made without a command (as the driver's start-up script has them) publish without failing. */
@@ -186,6 +189,17 @@
     }
   }
 
+  /** The number of pixels of the image that have exactly the given color. */
+  private static int countPixels(BufferedImage image, Color color) {
+    int count = 0;
+    for (int y = 0; y < image.getHeight(); y++) {
+      for (int x = 0; x < image.getWidth(); x++) {
+        if (image.getRGB(x, y) == color.getRGB()) count++;
+      }
+    }
+    return count;
+  }
+
   private static String text(Component c) {
     if (c instanceof JLabel) return ((JLabel)c).getText();
     if (c instanceof AbstractButton) return ((AbstractButton)c).getText();
